When a wait in an app test runs out, the only thing the failure says is "timed out". It does not say what the test was waiting for, or what the app showed instead. Waiting for a toast is the most common case: a test waits for one text, a different toast appears, and the report gives no hint of it. The wait should be able to name what it awaited and, for toasts, show the latest toast text. The ten-second limit is also written twice, once for the looper wait and once for the end-of-test wait, and should be defined once. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 milliseconds between tries. After `System.currentTimeMillis() + 10000` it calls `fail("timed out")`. That text is the same for every wait in every test. Several kinds of test wait through this base: downloads wait for a `-1` message, screens wait for text to show, and job tests compare `toast()` with an expected string. When any of them runs out, the report cannot tell them apart. The weakness is that the failure message is fixed when the loop is written, while the useful facts are only known at the moment the wait gives up.

So I am splitting the loop from its message. A private `waitUntil(BooleanSupplier done, Supplier<String> message)` holds the loop. It calls `message.get()` only when it is about to fail. A supplier fits better than a plain string here. A plain string would be built before the wait starts, so it could never report what the app shows at the end, and it would waste work on every successful wait. This needs `java.util.function.Supplier`, which is standard library and sits beside the `BooleanSupplier` import already there.

The existing `waitFor(BooleanSupplier)` becomes a one-line call to `waitUntil` with `() -> "timed out"`. Its failure text stays the same, character for character. Every current caller passes one lambda, for example `waitFor(() -> log.size() == 6)`. They still compile against the same signature and fail the same way. I also add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. The two overloads differ in arity, so a lone lambda cannot become ambiguous between them.

For toasts I add `waitForToast(String text)`. It waits until `text.equals(toast())`. On timeout it reports both the awaited text and what `toast()` returns at that moment. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. Printing that as a quoted "null" would be misleading, so in that case the message says no toast was shown. I considered folding toast reporting into the general `waitFor`. It does not fit there: the general wait has no idea what state is relevant, and only the toast case has an obvious "what did we get instead".

Here is an example. Suppose a test waits for the toast "saved" and the app posts "network error" instead. Under the present lines the test fails with "timed out". Under the new lines it fails with: timed out waiting for the toast "saved"; the latest read "network error". If no toast appears at all, the new message ends with "; no toast was shown".

The second part of the change is the duplicated limit. `stopServer` waits `await(10, TimeUnit.SECONDS)` for the request threads to be held, and `waitFor` uses 10000 milliseconds. These are the same budget written two ways, so they can drift apart. I am introducing one protected constant, `TIMEOUT`, in milliseconds. `stopServer` switches to `TimeUnit.MILLISECONDS` with it, and the loop in `waitUntil` adds it to the current time. The value stays 10000, so both waits give up at exactly the same point as before. Making the constant protected also lets subclasses see the budget for their own waits. It is still a `static final`, so nothing can change it between tests.

I am keeping the rest of the loop as it is: the idle first, then the check, then the deadline test, then the 20 millisecond sleep. Keeping the order means the condition is always checked once more after the last idle, as it is now. The deadline comparison stays strictly greater-than. The interrupt handling still rethrows as a `RuntimeException`.

There is one edge case in `waitForToast`. `text.equals(toast())` is null-safe on the `toast()` side, so a test that starts before any toast exists simply keeps waiting. A null `text` would throw, but an awaited toast text is never null in practice, and the subclasses' own comparisons make the same assumption. The message supplier calls `toast()` a second time after the last check. That is harmless: it reads the same shadow state on the test thread, and nothing posts a toast in between because the looper is not idled there.

Nothing else in the file has to move. `holdRequestThreads`, `follow`, `api` and the other helpers are untouched. The javadoc on the old `waitFor` still describes it correctly. The new private method gets a comment saying the message is taken at the time of failure. The javadoc of `stopServer` does not mention the number, so it stays true.

To check the change, a test should wait for a toast that never comes and assert that the `AssertionError` message contains both the awaited text and the latest one. Another test should do the same with no toast at all and see "no toast was shown". A third should make a named `waitFor` time out and check that its message carries the name. Finally, a plain `waitFor` with a lambda should still fail with exactly "timed out", so the old behaviour is pinned down.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** How long a test waits for the app's background work, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
 	@Before
 	public void startServer() {
 		server = StubServer.start(null);
@@ -59,7 +63,7 @@
 	@After
 	public void stopServer() throws InterruptedException {
 		CountDownLatch release = new CountDownLatch(1);
-		boolean ended = holdRequestThreads(release).await(10, TimeUnit.SECONDS);
+		boolean ended = holdRequestThreads(release).await(TIMEOUT, TimeUnit.MILLISECONDS);
 		release.countDown();
 		server.stop();
 		assertTrue("the app's background work did not end", ended);
@@ -67,14 +71,27 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work; a timeout names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		waitUntil(done, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout fails with the message of that time. */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> message) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -103,6 +120,15 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads text; a timeout tells what the latest toast read instead. */
+	protected static void waitForToast(String text) {
+		waitUntil(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "timed out waiting for the toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "the latest read \"" + latest + "\"");
+		});
 	}
 
 	/** The width of the bitmap an image view shows. */
